A single-choice page that is built again for a question which already holds an answer shows no option checked while answering. This happens when the user swipes back to an answered page or resumes an exam. The choice seems lost, though the question still carries it. Both modes should show the stored answer as a checked option, and rebuilding the page must not report that answer to the host a second time. Matching the stored answer to option ids also fails on stray spaces such as "12 ", so it should ignore surrounding whitespace and empty segments.

This fragment builds one single-choice page. It lays out the options with setOptions and then takes one of two branches. In analysis mode it calls showAnalysis. Otherwise it hides the analysis block and attaches a change listener that turns the checked button id back into an option and calls onRadio on the host. Only showAnalysis ever reads the question's stored answer. It splits getAnswer on commas and checks every option whose id is in the resulting list. The answering branch never looks at the stored answer, so each time the view is inflated it starts with nothing checked.

That is where the problem comes from. Answering activities create the page with newInstance(entry, false), and in a pager the page's view is probably destroyed and rebuilt as the user moves away and back. A question the user has already answered then comes back blank. When an exam is resumed and the entry arrives with an answer already filled in, the page also shows nothing, even though the answer is part of the same object the fragment reads. The user sees no trace of the earlier choice and may pick again just to make sure, which reports a second answer to the host.

The fix I want is to check the stored answer in both modes using one rule. I will lift the matching out of showAnalysis into a private helper that checks whatever option the stored answer names. showAnalysis keeps its loop that disables each button and then calls the helper. The answering branch calls the same helper before attaching the change listener. Ordering matters here. The listener is attached only after the stored answer is checked, so the programmatic check reaches no listener and nothing goes to the host. The host already supplied that answer through the entry, so reporting it back adds nothing. Any tap the user makes afterwards still goes through the listener exactly as today.

I also considered a different approach: keep the answering branch as it is and report the restored answer through onRadio, so the host would "hear" it again. I don't want that. onRadio means the user just chose something, and firing it during page construction would let a rebuild count as a fresh answer, which is exactly what the task says to avoid. Another option is to rely on the framework's saved view state. That only covers views whose state was saved. It does nothing for an entry that arrives with an answer from an earlier session, and the stored answer is the one source that covers both cases.

The second part concerns what counts as a match. Today the split tokens are compared raw, so an answer stored as "12 " or " 12" produces the token with its space, and no option id equals it. The page then shows nothing checked, even in analysis mode. The same thing happens to a segment after a comma followed by a space. Since the helper is becoming the single place where the stored answer is read, I will have it trim each segment and drop empty ones before comparing. A stored answer of "12" gives the same list as before. "12 " now matches option 12 instead of nothing. An empty or null answer, which Tools.isNull turns into "", gives an empty list rather than a list holding one empty string, so no option can match by accident.

Two worked examples make this concrete. Take options with ids "11" and "12". In answering mode with a stored answer of "12", the current code checks nothing; the new code checks button id 2, the second option, and onRadio is not called. In analysis mode with a stored answer of "12 ", the current code builds the list [ "12 " ], nothing matches, and the page shows "回答错误" or "回答正确" beside an unchecked group. The new code builds [ "12" ] and checks button id 2.

The helper keeps the existing rules unchanged. Button ids are still option positions plus one, so option i is checked with check(i + 1), which is the same mapping the listener reverses with checkedId - 1. When two ids match, the later option still ends up checked, because a radio group keeps only one selection. The comment describing that behaviour moves with the code so it stays true. The element type of the id list stays String, and contains is still called with getId() exactly as now. Whatever getId returns therefore compares the same way it does today, apart from the trimming on the answer side.

In showAnalysis I separate disabling from checking. Today each button is disabled and, if it matches, checked in the same loop pass. Afterwards all buttons are disabled first and the helper checks afterwards. A disabled RadioButton can still be checked in code, so the end state of the group is unchanged: every option locked and the matching one checked. The comment there explaining that no listener exists in analysis mode still holds and stays next to the call.

A few comments in the file become inaccurate and need updating. The note in onCreateView says the options are laid out first because showAnalysis disables and checks the buttons. Now both branches check buttons, so the comment should say so and explain why the answering branch checks before the listener is attached. The file header says the answering branch maps clicks to option ids; it needs to state that both modes first check the stored answer. The class Javadoc should say that a rebuilt page shows its answer in either mode without reporting it again.

The imports change slightly. The helper builds its list with ArrayList, and with the inline Arrays.asList call gone nothing uses Arrays any more, so that import is swapped for java.util.ArrayList. List stays.

There are edge cases to think through. If the host keeps answers only on its own side and never writes them back into the question, getAnswer is probably empty in answering mode. In that case the helper checks nothing and the page behaves exactly as it does now, so the change costs nothing there. It still needs to be confirmed that in answering mode getAnswer holds the user's own choice and never anything else. The analysis branch already treats it as the user's answer, which suggests the field has that meaning everywhere. Another case is a stored answer that names an id no option carries: nothing is checked, as before. A further one is a page rebuilt after the user changed their pick, if the entry still holds the older value. The older value is shown, and that is the best the fragment can do from its own data. If the framework later restores a newer checked button from saved state, that restore goes through the attached listener and reports the newer pick, which is the correct outcome.

Nothing that callers can observe changes apart from the intended behaviour. newInstance, showHeader and correctLetters keep their signatures and results, so the multi-select and material fragments that use the two static helpers get the same output. The analysis texts, the statistics and the WebView loading are not touched. The one thing hosts will notice is that a page for an answered question now opens with that answer checked and sends no onRadio while doing so.

A test should verify the following. Building an answering page for a question whose answer is "12" leaves the option with id "12" checked and calls onRadio zero times. A later tap on another option calls onRadio once, with that option's id and the entry's position. A null or empty answer leaves the group with no selection in both modes. An analysis page with the answer "12 " checks option 12 and disables every button. Two matching ids still leave the later option checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice page and supplies the two static helpers the other exam fragments share,
- * showHeader and correctLetters. Outside analysis mode, the radio group's change listener maps the
- * checked button back to an option id and passes it to the host; in analysis mode, showAnalysis
- * locks the buttons and fills the result, statistics and a WebView.
+ * showHeader and correctLetters. Both modes first check the option named by the question's stored
+ * answer. Outside analysis mode, the radio group's change listener then maps the checked button
+ * back to an option id and passes it to the host; in analysis mode, showAnalysis locks the buttons
+ * and fills the result, statistics and a WebView.
  */
 package com.apps.wsapp.fragment;
 
@@ -31,13 +32,15 @@
 import com.apps.wsapp.ui.IExamResponseListener;
 import com.apps.wsapp.util.Tools;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One single-choice (or true/false) question. Answering, a choice is reported to the host through
  * IExamResponseListener.onRadio; in analysis mode the choices are fixed, the user's answer is
- * checked, and the correct answer, statistics and analysis show below.
+ * checked, and the correct answer, statistics and analysis show below. In either mode a page
+ * rebuilt for a question that already holds an answer shows that answer checked, without
+ * reporting it to the host again.
  */
 public class ExamRadioFragment extends Fragment {
     private static final String ENTRY = "entry";
@@ -110,13 +113,17 @@
         // mode.
         boolean analysis = getArguments().getBoolean(ANALYSIS) || entry.getExam_or_analysis() == 1;
         showHeader(entry, mTxtTitle, txtExamProgressLeft, mTxtProgress, xinjia, mTxtContent);
-        // The options are laid out before either branch, since showAnalysis disables and checks
-        // the buttons that setOptions creates.
+        // The options are laid out before either branch, since both branches check the buttons
+        // that setOptions creates, and showAnalysis also disables them.
         mRadioGroup.setOptions(question.getDataList());
         if (analysis) {
             showAnalysis(question);
         } else {
             mLlAnalysis.setVisibility(View.GONE);
+            // A page rebuilt for a question that already carries an answer (swiping back to it,
+            // or resuming an exam) shows that answer again. It is checked before the listener is
+            // attached, so restoring it reports nothing to the host, which supplied it.
+            checkAnswer(question);
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -134,18 +141,12 @@
     }
 
     private void showAnalysis(ExamQuestion question) {
-        // The answer is split on commas even for a single choice; with answer "12", only the
-        // option whose id is 12 is checked. If two ids match, the later option ends up checked,
-        // since a radio group keeps one selection.
-        List<String> chosen = Arrays.asList(Tools.isNull(question.getAnswer()).split(","));
         for (int i = 0; i < question.getDataList().size(); i++) {
             mRadioGroup.getChildAt(i).setEnabled(false);
-            if (chosen.contains(question.getDataList().get(i).getId())) {
-                // Uses the same id rule as setOptions; no change listener is attached in analysis
-                // mode, so checking here reports nothing to the host.
-                mRadioGroup.check(i + 1);
-            }
-        }
+        }
+        // No change listener is attached in analysis mode, so checking here reports nothing to
+        // the host; a disabled button can still be checked from code.
+        checkAnswer(question);
         mLlAnalysis.setVisibility(View.VISIBLE);
         // A value of 0 selects the wrong-answer text; any other value selects the right-answer
         // text.
@@ -169,6 +170,35 @@
         jiexi.loadDataWithBaseURL(null, Tools.isNull(question.getAnalysis()), "text/html", "UTF-8", null);
     }
 
+    /** Checks the option named by the question's stored answer; no answer leaves the group as is. */
+    private void checkAnswer(ExamQuestion question) {
+        // The answer is split on commas even for a single choice; with answer "12", only the
+        // option whose id is 12 is checked. If two ids match, the later option ends up checked,
+        // since a radio group keeps one selection.
+        List<String> chosen = answerIds(Tools.isNull(question.getAnswer()));
+        for (int i = 0; i < question.getDataList().size(); i++) {
+            if (chosen.contains(question.getDataList().get(i).getId())) {
+                // Uses the same id rule as setOptions.
+                mRadioGroup.check(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The option ids in a stored answer. Each comma-separated segment is trimmed and empty ones
+     * are dropped, so "12 " gives 12 and an empty answer gives no ids at all.
+     */
+    private static List<String> answerIds(String answer) {
+        List<String> ids = new ArrayList<>();
+        for (String part : answer.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** Writes the page's type, position ("1" of "/10"), category name and stem. */
     static void showHeader(QuestionEntry entry, TextView title, TextView left, TextView progress,
                            TextView lmname, TextView content) {
